On the background-check card, only the small action text responds to a tap. A tap on the heading or on empty space in the same card does nothing from this presenter, although the card offers only this one action.

Whoever creates the presenter should be able to choose that a tap anywhere on the card starts the background check, with the same event and action as the text sends today. The action text must keep working in that mode, and one tap must send one event. Screens that do not ask for this must behave exactly as they do now.

In bind, the holder looks up card_profile_completion_bgc_action as a CustomTextView and sets a click listener on that view alone. Nothing in that part of bind touches mView for clicks. The area that starts the background check is therefore exactly the bounds of one text view, however large the card around it is. The constructor takes only an InteractionListener, so a screen that wants a larger touch area has no way to ask for one.

I want this to be a choice and not a new default. DashboardFragment adds the presenter with just moduleCallback, and DashboardModulesTest builds it with just a listener. Making every card clickable would change what those callers get, including accidental taps on a card that people touch while they scroll. A second constructor parameter with a default value keeps both calls compiling and keeps their behaviour.

For the type of that parameter I prefer a small enum to a Boolean. A bare true after the listener says nothing at the call site, whereas TapTarget.WHOLE_CARD explains itself. The enum also lets the choice of views be an exhaustive when expression, so someone who adds a third value later has to decide which views it covers. Nesting the enum in the presenter keeps it next to the only class that uses it.

The lookup moves into a private function, findTapTargets, which returns the views that should respond. For ACTION_ONLY it returns the action text, and for WHOLE_CARD it returns the action text and the card itself. Bind then creates one View.OnClickListener and sets it on each returned view. I could have written a second listener for mView in bind, but then the event would be built in two places that could drift apart. With a single listener, both views send the same ModuleClickEvent and the same BackgroundCheckAction by construction.

It may look as if WHOLE_CARD could drop the listener on the text and rely on the card. I keep it for two reasons. CustomTextView may be clickable through its layout or style, which I would have to check, and a clickable child without a listener would swallow the tap. The text also stays a separate target for accessibility services. Keeping both does not produce two events, because Android delivers a touch click to the child that handles it and does not pass the same click on to the parent.

Take a card bound at position 3. Under the present lines, a tap on the action text builds ModuleClickEvent(module.mModuleType, 3) and passes it to onInteraction with BackgroundCheckAction, while a tap on blank space beside the text reaches no listener set here. Under the new lines with the default, both results are the same as before. With WHOLE_CARD, the tap on the text still sends that one event, and the tap on blank space now sends an equal event, with the same module type, position 3 and the same action.

Recycling needs some care. The present listener is replaced on each bind and reads position at the moment of the tap, and I keep both properties. In WHOLE_CARD mode the card's listener is replaced on each bind as well, so a reused holder never reports the module it displayed earlier. The tap target is a read-only property of the presenter, so a holder cannot change from one mode to the other between binds, and no branch is needed to clear an old card listener. If a tap arrives while RecyclerView no longer has a position for the holder, the event carries -1, just as it does today for the text.

In the default mode I deliberately leave mView alone and do not set a null listener on it. Calling setOnClickListener makes a view clickable even when the argument is null, which would alter how the card handles touches for callers who asked for nothing. The holder's base class might also set a click listener on the card. In that case WHOLE_CARD would replace it, so this still has to be checked before a screen turns the option on. Registration probably keeps one presenter per module name and view type, so I treat the choice as one for the whole presenter and not for single rows.

Tests should pin down both modes. With the one-argument constructor, clicking the action text should deliver exactly one event, and bind should leave the card without a click listener of its own. With WHOLE_CARD, clicking the card and clicking the text should each deliver exactly one event with the bound module's type and BackgroundCheckAction. A further case should bind the same holder to a second module and check that a click on the card reports the second module's type. The class comment also needs a sentence about the choice, because it currently mentions only the action being wired to the listener.

@@ -2,7 +2,8 @@
  * Presents the GET_BACKGROUND_CHECK module. Constructing the presenter registers it with
  * ModulePresenterRegistry under that module name and its view type, and the registry then serves
  * getViewType, getLayoutId and createViewHolder for matching rows. Each holder sizes itself for
- * the list on every bind and wires its background-check action to the interaction listener.
+ * the list on every bind and wires its background-check action to the interaction listener. The
+ * tap target given to the constructor decides whether the rest of the card starts that action too.
  */
 package com.drarivia.dashboard.presenter
 
@@ -21,7 +22,26 @@
 import interaction.InteractionListener
 import interaction.ModuleClickEvent
 
-class GetBackgroundCheckPresenter(private val mInteractionListener: InteractionListener) : ModulePresenter {
+/**
+ * @param mInteractionListener receives the click event and the background-check action.
+ * @param mTapTarget the part of the card that reacts to a tap. By default only the action text
+ * does, and the card itself is left without a click listener from this presenter.
+ */
+class GetBackgroundCheckPresenter(
+        private val mInteractionListener: InteractionListener,
+        private val mTapTarget: TapTarget = TapTarget.ACTION_ONLY
+) : ModulePresenter {
+
+    /**
+     * The part of the card that starts the background check when it is tapped.
+     */
+    enum class TapTarget {
+        /** Only the action text reacts. */
+        ACTION_ONLY,
+
+        /** The action text and the rest of the card react, and both send the same event. */
+        WHOLE_CARD
+    }
 
     private val MODULE_GET_BACKGROUND_CHECK: String = "GET_BACKGROUND_CHECK"
     val VIEW_TYPE_GET_BACKGROUND_CHECK = 250
@@ -44,6 +64,18 @@
 
     override fun getViewType(dashboardModule: DashboardModule): Int {
         return VIEW_TYPE_GET_BACKGROUND_CHECK
+    }
+
+    /**
+     * Returns the views of the card that start the background check. The action text is always
+     * among them, so it keeps its own listener when the whole card reacts as well.
+     */
+    private fun findTapTargets(card: View): List<View> {
+        val bgcTextView = card.findViewById<CustomTextView>(ViewIds.card_profile_completion_bgc_action)
+        return when (mTapTarget) {
+            TapTarget.ACTION_ONLY -> listOf(bgcTextView)
+            TapTarget.WHOLE_CARD -> listOf(bgcTextView, card)
+        }
     }
 
 
@@ -74,13 +106,16 @@
                 mView.layoutParams = param
             }
 
-            val bgcTextView = mView.findViewById<CustomTextView>(ViewIds.card_profile_completion_bgc_action)
             // The listener is replaced on each bind. position is read when the tap happens, and
-            // the event carries it together with the module type.
-            bgcTextView.setOnClickListener {
+            // the event carries it together with the module type. All tap targets share this one
+            // listener, so the event does not depend on which of them was tapped.
+            val backgroundCheckListener = View.OnClickListener {
                 val context = ModuleClickEvent(module.mModuleType, position)
                 (mInteractionListener as InteractionHandler).onInteraction(context, BackgroundCheckAction)
             }
+            // In ACTION_ONLY mode the card is not touched here, because setting any listener on it,
+            // even null, would make it clickable.
+            findTapTargets(mView).forEach { it.setOnClickListener(backgroundCheckListener) }
         }
     }
 }
